A receipt notice can be built with required parts left unset, and nothing in these binding classes says so. The required flags are only declared: a forgotten КНД or Подписант passes silently through the setters, and the gap shows up only once the recipient handles the XML. Callers should be able to ask the root document, before marshalling or after reading one, which required elements and attributes are absent, and get each one's place in the document, all at once. Optional parts matter only when present. Setters, mapping and the written XML must stay as they are.

The class comment says it outright today: no method validates its input, and callers build the tree through setters and hand the root to a Marshaller. The comment on the документ field adds that a null is accepted and that nothing in these classes checks the required flag. So required = true on Документ is a statement of intent that no code here acts on.

JAXB does not close that gap by itself. The flag mostly matters for schema generation, and a Marshaller with no schema attached leaves a null attribute or element out of the output without complaint. A caller could attach a schema, but whether any caller does is something I would still have to check, and the binding classes should be able to answer a question about their own required parts without one.

What I want is a question that can be put to the root: which required parts are still missing? The answer should be complete, because a caller filling a tree this deep wants to fix everything in one pass, and it should say where each gap is, because a bare name such as ИдУчастЭДО fits both УчастЭДО and ОтпрДок. A list of paths does both. I write them in the familiar XPath manner, with a slash between elements and an at sign before an attribute.

The obvious alternative is to reject nulls in the setters. That would change what callers may do today, and it would miss the commoner mistake: a setter that is never called never gets the chance to object. Unmarshalling also fills the fields directly, as the class comment says, so a document that was read would bypass such checks entirely. The check has to look at the finished tree.

Another alternative is to walk the tree by reflection and read the annotations. It would keep the required flags as the single source of truth, but it needs special handling for lists, for recursion into types from other classes and for field order, which Java reflection does not promise. For a small fixed format I prefer plain code in which each name stands beside its field. The price is that a newly required field has to be added to the walk as well, and a test can guard that.

The root method, findMissingRequired, creates a fresh list, checks its three attributes, then checks Документ and descends only if it is there. Each nested class with its own required content, except EdoOperator and ReceiptDocData, has a private collectMissing that receives its path and the shared list. Private members of nested classes are reachable throughout the enclosing top-level class, so only the root method becomes public.

Two small static helpers carry the repeated test. requireAttribute adds the path when the value is null. requireElement does the same for an element and also returns whether it is present, which the caller uses to decide whether to go deeper. A missing element is therefore named once, and its contents are not reported: listing every attribute under an absent Подписант would only be noise.

Take a root on which only ИдФайл is set, say to "A1". Under the present lines the setter stores "A1", and nothing here can tell the caller that anything else is wanting. Under the new lines the result is Файл/@ВерсПрог, Файл/@ВерсФорм and Файл/Документ, in that order, and nothing below Документ appears because there is nothing to descend into.

Take next a tree filled completely except for КНД, with an ОперЭДО inside ОтпрДок whose ИдОперЭДО was forgotten. Today setКНД simply never runs and the field stays null. The new walk returns Файл/Документ/@КНД followed by Файл/Документ/ОтпрДок/ОперЭДО/@ИдОперЭДО. Had ОперЭДО itself been null, the second entry would not be there, since that element is optional.

Optional parts need that care in two places. The comment above the sender type says that ЮЛ, ИП and ОперЭДО are optional and independent, so I do not report a sender that has none of them; inventing such a rule would go beyond what the mapping declares. ОперЭДО and ДанПолучДок are looked into when they are set. Both are made only of attributes, so their holder checks them directly instead of each getting a method of its own. For ДанПолучДок only НаимДок, НомДок and ДатаДок count, in line with the comment that calls the other six optional.

ЭЦППолФайл is the one repeated element. Both a null list and an empty one count as missing, because neither supplies a single entry. I read the field and not the getter, since asking what is missing should not create a list as a side effect. The entries themselves are not examined.

Presence is all that is checked. An empty string counts as set, because a required attribute with empty text is still present in XML, and judging text means knowing formats that these classes leave to the caller. The contents of ЮЛ, ИП and ФИО are mapped by types outside this class, so the walk stops at them, and the method comment says so in order that an empty result is not taken for full schema validity.

The mapping itself is not at risk. The classes use field access, so JAXB does not treat extra methods as properties, and I add no fields. ObjectFactory creates these classes through their no-argument constructors, which I leave alone. Two comments do become untrue, the one at the top and the one on документ, and both need to say that the flag can now be checked on request while still not being enforced.

A test should pin both examples with exact lists, including the order, and a fully filled tree giving an empty list. It should also check that ОперЭДО and ДанПолучДок cause no report when null and do when half filled, that an empty signature list is reported like a null one, and that an empty string is not. A last case worth having compares the paths reported for a tree of empty elements with the fields annotated as required, so that the walk and the annotations cannot drift apart.

@@ -2,9 +2,11 @@
  * Plain JAXB binding classes that marshal and unmarshal an XML document rooted at Файл. The
  * document holds one Документ element with four child elements and a КНД attribute. Each nested
  * static class maps one anonymous complex type, and ObjectFactory in the same package gives JAXB a
- * creator for each. No method holds logic beyond the lazy list in FileReceiptInfo, and no method
- * validates its input. Callers build the tree through the setters and hand the root to a
- * Marshaller. Unmarshalling fills the fields directly.
+ * creator for each. The only logic is the lazy list in FileReceiptInfo and the walk behind
+ * EdoFile.findMissingRequired, which names the required parts that are absent. No setter validates
+ * its input. Callers build the tree through the setters, may ask the root what is missing, and
+ * hand it to a Marshaller. Unmarshalling fills the fields directly, so the same question can be
+ * put to a document that was read.
  */
 package ru.cynelin.edo.documents.service.izvpol;
 
@@ -26,8 +28,8 @@
 public class EdoFile {
 
     /**
-     * Rendered as the only child element of Файл. A null here is accepted by the setter, and
-     * nothing in these classes checks the required flag.
+     * Rendered as the only child element of Файл. A null here is accepted by the setter. The
+     * required flag is not enforced, but findMissingRequired reports the element when it is null.
      */
     @XmlElement(name = "Документ", required = true)
     protected FileDocument документ;
@@ -75,6 +77,44 @@
 
     public void setВерсФорм(String value) {
         this.версФорм = value;
+    }
+
+    /**
+     * Names every required element and attribute that is absent from this document, as a path such
+     * as Файл/Документ/@КНД. For each element its attributes come first, then its child elements
+     * in output order. An empty list means that nothing is missing.
+     *
+     * A missing element is named once, without its contents. An optional element is looked into
+     * only when it is set. Only presence is checked, so an empty string counts as set. The
+     * contents of ЮЛ, ИП and ФИО are mapped by other classes and are not looked into.
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        String path = "Файл";
+        requireAttribute(идФайл, path, "ИдФайл", missing);
+        requireAttribute(версПрог, path, "ВерсПрог", missing);
+        requireAttribute(версФорм, path, "ВерсФорм", missing);
+        if (requireElement(документ, path, "Документ", missing)) {
+            документ.collectMissing(path + "/Документ", missing);
+        }
+        return missing;
+    }
+
+    private static void requireAttribute(String value, String path, String name,
+                                         List<String> missing) {
+        if (value == null) {
+            missing.add(path + "/@" + name);
+        }
+    }
+
+    // Returns true when the element is present, so that the caller can go on to its contents.
+    private static boolean requireElement(Object value, String path, String name,
+                                          List<String> missing) {
+        if (value == null) {
+            missing.add(path + "/" + name);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -138,6 +178,23 @@
             this.кнд = value;
         }
 
+        // The child elements are visited in propOrder sequence.
+        private void collectMissing(String path, List<String> missing) {
+            requireAttribute(кнд, path, "КНД", missing);
+            if (requireElement(участЭДО, path, "УчастЭДО", missing)) {
+                участЭДО.collectMissing(path + "/УчастЭДО", missing);
+            }
+            if (requireElement(свИзвПолуч, path, "СвИзвПолуч", missing)) {
+                свИзвПолуч.collectMissing(path + "/СвИзвПолуч", missing);
+            }
+            if (requireElement(отпрДок, path, "ОтпрДок", missing)) {
+                отпрДок.collectMissing(path + "/ОтпрДок", missing);
+            }
+            if (requireElement(подписант, path, "Подписант", missing)) {
+                подписант.collectMissing(path + "/Подписант", missing);
+            }
+        }
+
         // The ЮЛ, ИП and ОперЭДО elements are all optional and independent. Nothing here stops
         // several of them, or none, from being set. Each non-null one is written in the propOrder
         // sequence.
@@ -187,6 +244,17 @@
                 this.идУчастЭДО = value;
             }
 
+            // ОперЭДО is optional, but once it is set its own attributes are required.
+            private void collectMissing(String path, List<String> missing) {
+                requireAttribute(идУчастЭДО, path, "ИдУчастЭДО", missing);
+                if (оперЭДО != null) {
+                    String operatorPath = path + "/ОперЭДО";
+                    requireAttribute(оперЭДО.наимОрг, operatorPath, "НаимОрг", missing);
+                    requireAttribute(оперЭДО.иннюл, operatorPath, "ИННЮЛ", missing);
+                    requireAttribute(оперЭДО.идОперЭДО, operatorPath, "ИдОперЭДО", missing);
+                }
+            }
+
             // Maps an element that has three attributes and no child elements, which is why its
             // @XmlType needs no propOrder.
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -252,6 +320,11 @@
 
             public void setДолжность(String value) {
                 this.должность = value;
+            }
+
+            private void collectMissing(String path, List<String> missing) {
+                requireAttribute(должность, path, "Должность", missing);
+                requireElement(фио, path, "ФИО", missing);
             }
         }
 
@@ -296,6 +369,14 @@
                 this.времяПол = value;
             }
 
+            private void collectMissing(String path, List<String> missing) {
+                requireAttribute(датаПол, path, "ДатаПол", missing);
+                requireAttribute(времяПол, path, "ВремяПол", missing);
+                if (requireElement(сведПолФайл, path, "СведПолФайл", missing)) {
+                    сведПолФайл.collectMissing(path + "/СведПолФайл", missing);
+                }
+            }
+
             /**
              * FileReceiptInfo holds a repeated ЭЦППолФайл element, an optional ДанПолучДок element
              * and a required ИмяПостФайла attribute.
@@ -338,6 +419,21 @@
 
                 public void setИмяПостФайла(String value) {
                     this.имяПостФайла = value;
+                }
+
+                // Reads the list field and not its getter, so that the check creates no list. An
+                // empty list is as good as none, since at least one ЭЦППолФайл is required.
+                private void collectMissing(String path, List<String> missing) {
+                    requireAttribute(имяПостФайла, path, "ИмяПостФайла", missing);
+                    if (эцпПолФайл == null || эцпПолФайл.isEmpty()) {
+                        missing.add(path + "/ЭЦППолФайл");
+                    }
+                    if (данПолучДок != null) {
+                        String docPath = path + "/ДанПолучДок";
+                        requireAttribute(данПолучДок.наимДок, docPath, "НаимДок", missing);
+                        requireAttribute(данПолучДок.номДок, docPath, "НомДок", missing);
+                        requireAttribute(данПолучДок.датаДок, docPath, "ДатаДок", missing);
+                    }
                 }
 
                 // ReceiptDocData maps an element made only of attributes. НаимДок, НомДок and
@@ -480,6 +576,10 @@
             public void setИдУчастЭДО(String value) {
                 this.идУчастЭДО = value;
             }
+
+            private void collectMissing(String path, List<String> missing) {
+                requireAttribute(идУчастЭДО, path, "ИдУчастЭДО", missing);
+            }
         }
     }
 }
